When the item_status_message layout declares one of the bound IDs with the wrong view type, bind fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, gets a clear message naming its resource.

A wrong type should be reported as clearly as a missing view. The error should name the resource and the type actually found. It should stay a ClassCastException so existing handling still applies. Missing views should keep today's NullPointerException and message.

Today bind looks up eleven child IDs in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type, ImageView, ConstraintLayout, RadioButton, TextView or LinearLayout, and then compares it with null. Before each lookup, id is set to the ID being looked up. A null result falls out of the nesting to the tail, which turns id into a full resource name through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful.

The cast is the weak spot. If the layout holds a view of another class under one of these IDs, the cast throws at once, before the null check and before the tail. The exception is then a plain platform ClassCastException. It names two classes but not the ID. The comments already warn that llMessageView is cast to ConstraintLayout and that the view behind llStatusContainer is held as an ImageView. Those two places are exactly where a layout edit could slip. The same applies to the root, which is cast to FrameLayout when the binding is built, with no hint that the root is at fault.

Take a layout where llMessageView is a LinearLayout. Under the present lines, the first three checks pass, id becomes R.id.llMessageView, and the ConstraintLayout cast throws a ClassCastException that does not mention llMessageView. The developer has to work out from the class names which of eleven lookups failed. Under the new lines, the lookup lands in a plain View and fails an instanceof ConstraintLayout test, so control reaches the tail with id still R.id.llMessageView. The tail finds the view again, sees that it is not null, and throws a ClassCastException. Its message reads "Required view with ID: " plus the full resource name of llMessageView, then " has unexpected type: android.widget.LinearLayout".

The mechanism is to replace every cast-then-null-check with an instanceof test on the looked-up View. The cast happens only inside the branch, where it cannot fail. Because instanceof is false for null, one test covers both a missing view and a wrong one. Every failure still leaves through the single tail with id pointing at the offending lookup. The nesting depth and the closing braces stay exactly as they are. The two unstored checks, chat_status and tvMessage, get the same instanceof form, so they also report a wrong type by name.

The tail then has to tell the two cases apart. I do this by looking up the same ID once more. Null means missing, and the existing NullPointerException with its unchanged message is thrown. Otherwise the view is present but failed the type test, and a ClassCastException is thrown naming the resource and the view's actual class. A second lookup only happens on the failure path, so successful binds cost nothing extra. I considered tracking a flag per lookup instead, but that would put another assignment beside every id update. Re-finding the view is simpler and just as accurate, because the view tree does not change between the two calls.

I keep ClassCastException as the type for the wrong-type case instead of folding it into the NullPointerException or moving to IllegalStateException. Anyone who catches or expects a ClassCastException today still gets one. Only the message becomes useful. The missing-view path keeps its type and its exact text.

The root needs its own handling, because it is not an ID lookup and cannot go through id and the tail. It is checked where the constructor is called, after all eleven child checks pass, which is where the cast happens today, so the order of failures does not change. If the root is not a FrameLayout, a ClassCastException says so and names the class it actually is. The comment above the constructor call now says each stored view is non-null and of its declared type.

Several comments would become false and have to change. The class header says bind stops at the first lookup that returns null. The tail comment says it is reached on any null lookup. The llMessageView comment speaks of a cast and now becomes a type requirement. The statusContainer field comment and the radioButtonMiltiSelect spelling note are still true. Field types, constructor and inflate stay untouched. The message adapter calls inflate with attachToParent false, and the view holder reads messageView, statusContainer, multiSelectRadio and the other fields with their current types. All of that compiles and behaves as before for a correct layout.

There are a few edge cases. If chat_status is missing, id is still R.id.chat_status from its initial value, and the message is unchanged. If tvMessage is missing after the first eight checks pass, the outcome is the same NullPointerException naming tvMessage as today. If a subclass of the expected type sits under an ID, for example a subclass of TextView under textView_date, instanceof accepts it just as the cast did, so nothing that binds today stops binding.

A test should inflate a correct layout and check that all nine fields are set. It should then remove one view, say tvSender, and check for a NullPointerException whose message ends with the tvSender resource name. It should also swap a view for one of another class, such as a LinearLayout at llMessageView, and expect a ClassCastException that names llMessageView and android.widget.LinearLayout. Finally, it should pass a root that is not a FrameLayout but has every child, and expect a ClassCastException that names the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_status_message layout, a FrameLayout root, by checking eleven child IDs in a
  * fixed order and keeping nine of them as final fields. The bind method stops at the first lookup
- * that returns null and throws a NullPointerException naming that ID, so a returned binding always
- * has every field set. The inflate overloads inflate item_status_message and pass the result to
+ * that finds no view, or a view of another type, and throws a NullPointerException or a
+ * ClassCastException naming that ID, so a returned binding always has every field set with a view
+ * of its declared type. The inflate overloads inflate item_status_message and pass the result to
  * bind, and getRoot returns the FrameLayout. The lookups and fields match ItemTextMessageBinding;
  * only the layout differs.
  */
@@ -63,44 +64,63 @@
       // eight checks pass, id is R.id.tvMessage and the exception names it.
       int id = R.id.chat_status;
       // chat_status must exist but is not stored.
-      if ((ImageView)ViewBindings.findChildViewById(rootView, R.id.chat_status) != null) {
+      View chatStatus = ViewBindings.findChildViewById(rootView, R.id.chat_status);
+      // Each check uses instanceof, which is false both for a missing view and for a view of
+      // another type, so either case falls through to the failure report below.
+      if (chatStatus instanceof ImageView) {
          id = R.id.imageView_confirmation;
-         ImageView confirmationIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.imageView_confirmation);
-         if (confirmationIcon != null) {
+         View confirmationView = ViewBindings.findChildViewById(rootView, R.id.imageView_confirmation);
+         if (confirmationView instanceof ImageView) {
+            ImageView confirmationIcon = (ImageView)confirmationView;
             id = R.id.imageView_status;
-            ImageView statusIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.imageView_status);
-            if (statusIcon != null) {
+            View statusView = ViewBindings.findChildViewById(rootView, R.id.imageView_status);
+            if (statusView instanceof ImageView) {
+               ImageView statusIcon = (ImageView)statusView;
                id = R.id.llMessageView;
-               // The view behind llMessageView is cast to ConstraintLayout, so the layout must
+               // The view behind llMessageView must be a ConstraintLayout, so the layout must
                // declare that type there.
-               ConstraintLayout messageView = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.llMessageView);
-               if (messageView != null) {
+               View messageViewCandidate = ViewBindings.findChildViewById(rootView, R.id.llMessageView);
+               if (messageViewCandidate instanceof ConstraintLayout) {
+                  ConstraintLayout messageView = (ConstraintLayout)messageViewCandidate;
                   id = R.id.llStatusContainer;
-                  ImageView statusContainer = (ImageView)ViewBindings.findChildViewById(rootView, R.id.llStatusContainer);
-                  if (statusContainer != null) {
+                  View statusContainerCandidate = ViewBindings.findChildViewById(rootView, R.id.llStatusContainer);
+                  if (statusContainerCandidate instanceof ImageView) {
+                     ImageView statusContainer = (ImageView)statusContainerCandidate;
                      // The ID is used as spelled, radioButtonMiltiSelect; changing the spelling
                      // here without changing the layout would make bind throw.
                      id = R.id.radioButtonMiltiSelect;
-                     RadioButton multiSelectRadio = (RadioButton)ViewBindings.findChildViewById(rootView, R.id.radioButtonMiltiSelect);
-                     if (multiSelectRadio != null) {
+                     View radioView = ViewBindings.findChildViewById(rootView, R.id.radioButtonMiltiSelect);
+                     if (radioView instanceof RadioButton) {
+                        RadioButton multiSelectRadio = (RadioButton)radioView;
                         id = R.id.textView_confirmation;
-                        TextView confirmationText = (TextView)ViewBindings.findChildViewById(rootView, R.id.textView_confirmation);
-                        if (confirmationText != null) {
+                        View confirmationTextView = ViewBindings.findChildViewById(rootView, R.id.textView_confirmation);
+                        if (confirmationTextView instanceof TextView) {
+                           TextView confirmationText = (TextView)confirmationTextView;
                            id = R.id.textView_date;
-                           TextView date = (TextView)ViewBindings.findChildViewById(rootView, R.id.textView_date);
-                           if (date != null) {
+                           View dateView = ViewBindings.findChildViewById(rootView, R.id.textView_date);
+                           if (dateView instanceof TextView) {
+                              TextView date = (TextView)dateView;
                               id = R.id.tvMessage;
                               // tvMessage is required but, like chat_status, has no field; callers
                               // reach it only through the root.
-                              if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tvMessage) != null) {
+                              View messageText = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+                              if (messageText instanceof TextView) {
                                  id = R.id.tvMessageLL;
-                                 LinearLayout messageLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.tvMessageLL);
-                                 if (messageLayout != null) {
+                                 View messageLayoutView = ViewBindings.findChildViewById(rootView, R.id.tvMessageLL);
+                                 if (messageLayoutView instanceof LinearLayout) {
+                                    LinearLayout messageLayout = (LinearLayout)messageLayoutView;
                                     id = R.id.tvSender;
-                                    TextView sender = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvSender);
-                                    if (sender != null) {
+                                    View senderView = ViewBindings.findChildViewById(rootView, R.id.tvSender);
+                                    if (senderView instanceof TextView) {
+                                       TextView sender = (TextView)senderView;
                                        // The constructor runs only after all eleven lookups
-                                       // succeed, so each of the nine stored views is non-null.
+                                       // succeed, so each of the nine stored views is non-null
+                                       // and of its declared type. The root is checked last, as
+                                       // before, and named in the exception if it is not a
+                                       // FrameLayout.
+                                       if (!(rootView instanceof FrameLayout)) {
+                                          throw new ClassCastException("Root view must be a FrameLayout but is: ".concat(rootView.getClass().getName()));
+                                       }
                                        return new ItemStatusMessageBinding((FrameLayout)rootView, confirmationIcon, statusIcon, messageView, statusContainer, multiSelectRadio, confirmationText, date, messageLayout, sender);
                                     }
                                  }
@@ -114,8 +134,14 @@
          }
       }
 
-      // Reached on any null lookup; getResourceName gives the full resource name for the message.
+      // Reached when a lookup finds no view or a view of another type; getResourceName gives the
+      // full resource name for the message.
       String resourceName = rootView.getResources().getResourceName(id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null) {
+         // The view exists, so it failed the type check; name the ID and the type it has.
+         throw new ClassCastException("Required view with ID: " + resourceName + " has unexpected type: " + found.getClass().getName());
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
